Dialogs built on BitautoBaseDialogFragment learn that the soft keyboard has appeared or gone, but not how much of the screen it takes. They hear nothing when an open keyboard grows or shrinks, and code that opens a dialog cannot follow the keyboard at all. A bottom panel with an input field therefore has to measure the keyboard again itself. Subclasses and the opening code should both get the height in pixels when it changes, be able to ask for the current value, and see zero when the keyboard closes. The opening code should also hear zero if the view is destroyed with the keyboard up. The existing show and hide callbacks must fire exactly as today.

The layout listener already holds everything needed to know the keyboard's height. On the first layout it stores the bottom of the visible frame in initBottom, and on later layouts it compares r.bottom with that baseline. The difference between the two is the height, but the code uses only the sign of the comparison and drops the amount.

What reaches a subclass is therefore onShowKeyboard and onHideKeyboard, both without parameters. A subclass that wants to move a button above the keyboard knows that it should move it, but not how far. It would have to read the visible frame again and keep its own baseline, which repeats work this class has just done.

There is a second gap in the same branch. Once keyboardShow is true, a further change of r.bottom below the baseline does nothing, because the inner check lets only the first one through. Take a baseline of 1920 and a keyboard that brings the bottom to 1100: onShowKeyboard runs. If a suggestion strip then opens and the bottom becomes 1020, the present lines stay silent, although the keyboard now covers 80 pixels more.

With the height kept, the same sequence gives useful numbers. At 1920 on the first layout the baseline is stored and the height stays 0. At 1100 the height becomes 820, onShowKeyboard runs, and then the height is reported as 820. At 1020 the height becomes 900 and only the height report runs. Back at 1920, onHideKeyboard runs and 0 is reported.

I considered giving onShowKeyboard an int parameter, but it is a protected hook, and any subclass that overrides it today would stop overriding anything. An overload with the same name would be confusing, and it would still say nothing about an open keyboard that changes size. A separate hook with an empty body, which runs on every change of height, covers all three moments and leaves existing subclasses alone.

The height should be stored before onShowKeyboard runs, not after it. A subclass that already overrides that method can then simply ask for the current height inside it, without moving its logic to the new hook. The same holds for onHideKeyboard, where the value is already 0. For that reason I update the field first, let the two old callbacks run under their old conditions, and report the change last.

The show and hide conditions stay as they are: r.bottom below initBottom with keyboardShow false, or not below it with keyboardShow true. The height report does not depend on keyboardShow at all; it compares the new height with the previous one. Keeping the two apart means I can reason about the new behaviour without touching when the old callbacks fire.

Comparing with the previous height also matters for layout loops. A subclass will most likely react by changing padding or a margin, and that causes another global layout. On that pass the frame's bottom is the same, so the height is the same and nothing is reported again. Without the comparison, each reaction could trigger the next one.

The subtraction can go negative. If the first layout happens with the keyboard already up, the baseline is 1100, and closing the keyboard gives 1920, which is a difference of minus 820. A negative height makes no sense to a caller, so I clamp it at 0. That agrees with the present comparison, which treats any bottom at or above the baseline value as no keyboard. The baseline itself remains the first measured value; changing how it is chosen would change when the old callbacks fire, and that is not wanted here.

The code that opens the dialog needs its own way in, since the hooks are protected. This class already has a pattern for that in setOnDismissListener: one field, one setter, null meaning nobody listens. I follow it with a small nested interface and a setter. A listener set while the keyboard is already open gets no immediate call; the current height is public, so the caller can read it at that point, and the setter stays as plain as the one beside it.

Teardown needs care. onDestroyView removes the layout listener, so if the view goes away while the keyboard is up, no later layout can report that it closed. An owner that shifted its own content by 820 pixels would keep it shifted. So after the removal, when the stored height is not 0, I reset it to 0 and tell the owner's listener. When the height is already 0 there is nothing to say, and the owner gets no extra call.

At that moment I call only the owner's listener, not the subclass hook. A subclass hook will probably touch its views, and the view is being taken down, so calling it there invites trouble for no gain. I also leave keyboardShow and initBottom as they are on teardown, because they decide when the old callbacks fire. BottomDealerDialogFragment overrides onDestroyView; it has to call the superclass method anyway for the framework's sake, so it should get the reset without any work, though that is worth a quick check.

The number is a distance on the screen, from the first visible bottom to the current one. It is not the overlap with the dialog's own content: a window that is resized by the system, or one that ends well above the bottom edge, may be covered by less. I want the comment on the getter to say this plainly, since adding the full height as padding would be wrong in those cases. Computing the overlap here would depend on each dialog's position and soft input mode, and that decision belongs to the subclass.

A test should drive a fixed sequence of frame bottoms, 1920, 1100, 1100, 1020 and 1920, and expect heights 820, 900 and 0 exactly once each, with one show and one hide callback around them. It should also check that the height read inside onShowKeyboard is 820, that a first bottom of 1100 followed by 1920 reports nothing, and that destroying the view at height 820 gives the owner a single 0 while the subclass hook stays quiet.

@@ -5,7 +5,7 @@
  * status bar only when the dialog fills the screen. onActivityCreated then sets the window's size,
  * gravity and animation from getDisplayPosition, getWidth and getHeight. Subscribed broadcast
  * events reach a receiver registered on the host activity, a layout listener turns visible-frame
- * changes into keyboard show and hide callbacks, and onDestroyView releases both.
+ * changes into keyboard show, hide and height callbacks, and onDestroyView releases both.
  */
 package cn.callalin.bitauto.base;
 
@@ -53,6 +53,7 @@
     private List<Class<? extends BroadcastEvent>> broadcastEvents = new ArrayList<Class<? extends BroadcastEvent>>();
     private BroadcastEventReceiver broadcastEventReceiver;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
     private UserBehaviorInterceptor userBehaviorInterceptor;
     /**
      * Root of the subclass layout in both branches of onCreateView, even when it is wrapped; view
@@ -77,6 +78,21 @@
         NONE,
         RIGHT,
         BOTTOM;
+    }
+
+    /**
+     * Lets the code that opens the dialog follow the soft keyboard.
+     */
+    public interface OnKeyboardHeightChangedListener {
+
+        /**
+         * Called when the keyboard opens, when it grows or shrinks while it stays open, and when
+         * it closes. It is also called with 0 when the dialog's view is destroyed while the
+         * keyboard is still open.
+         *
+         * @param keyboardHeight the new height in pixels, 0 when there is no keyboard
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     protected int getStyle() {
@@ -221,6 +237,12 @@
         } else {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        // No layout callback follows, so a listener that last heard of an open keyboard gets its
+        // final 0 here. The subclass hook is left out because its views are being torn down.
+        if (keyboardHeight != 0) {
+            keyboardHeight = 0;
+            notifyKeyboardHeightChangedListener();
+        }
     }
 
     @Override
@@ -234,18 +256,51 @@
         return contentView instanceof LoadView ? (LoadView) contentView : null;
     }
 
+    /**
+     * Called once when the keyboard appears; getKeyboardHeight already returns its height here.
+     */
     protected void onShowKeyboard() {
     }
 
+    /**
+     * Called once when the keyboard disappears; getKeyboardHeight already returns 0 here.
+     */
     protected void onHideKeyboard() {
     }
 
     /**
-     * keyboardShow keeps the last reported state, so each callback fires only on a change.
-     * initBottom holds the first visible bottom edge and stays 0 until the first layout.
+     * Called after onShowKeyboard and onHideKeyboard, and also when an open keyboard grows or
+     * shrinks. Changing the layout from here is safe, since the same height is not reported twice
+     * in a row.
+     *
+     * @param keyboardHeight the new height in pixels, 0 when there is no keyboard
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+    }
+
+    /**
+     * Returns how far the keyboard has raised the bottom of the visible frame, in pixels, or 0
+     * when there is no keyboard. This is a distance on the screen: a window that the system
+     * resizes, or one that ends above the bottom edge, may be covered by less.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyKeyboardHeightChangedListener() {
+        if (onKeyboardHeightChangedListener != null) {
+            onKeyboardHeightChangedListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * keyboardShow keeps the last reported state, so the show and hide callbacks fire only on a
+     * change. initBottom holds the first visible bottom edge and stays 0 until the first layout.
+     * keyboardHeight keeps the last reported height in the same way and is never negative.
      */
     boolean keyboardShow = false;
     int initBottom = 0;
+    private int keyboardHeight = 0;
 
     // Detects the soft keyboard by comparing the visible frame's bottom with the first measured value
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -256,10 +311,15 @@
             r.top = 0;
             // Example: the first layout gives bottom 1920, which is stored as the baseline. The
             // keyboard then shrinks the frame to bottom 1100, below 1920, so onShowKeyboard fires
-            // once. Returning to 1920 fires onHideKeyboard.
+            // once and the height is reported as 820. A taller keyboard with bottom 1020 reports
+            // only the new height, 900. Returning to 1920 fires onHideKeyboard and reports 0.
             if (initBottom == 0) {
                 initBottom = r.bottom;
             } else {
+                // The height is stored first, so the show and hide callbacks can already read it.
+                // A bottom below the baseline on screen counts as no keyboard, hence the clamp.
+                int previousHeight = keyboardHeight;
+                keyboardHeight = Math.max(0, initBottom - r.bottom);
                 if (r.bottom < initBottom) {
                     if (!keyboardShow) {
                         keyboardShow = true;
@@ -270,6 +330,10 @@
                         keyboardShow = false;
                         onHideKeyboard();
                     }
+                }
+                if (keyboardHeight != previousHeight) {
+                    onKeyboardHeightChanged(keyboardHeight);
+                    notifyKeyboardHeightChangedListener();
                 }
             }
         }
@@ -412,6 +476,15 @@
     }
 
     /**
+     * Sets the listener that follows the keyboard height from outside the dialog; null removes it.
+     * A listener set while the keyboard is open hears only later changes and can read the current
+     * value from getKeyboardHeight.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener onKeyboardHeightChangedListener) {
+        this.onKeyboardHeightChangedListener = onKeyboardHeightChangedListener;
+    }
+
+    /**
      * The listener set through setOnDismissListener runs after the framework's dismiss handling;
      * when it is null, nothing extra runs.
      */
